When the chosen-user strip is redrawn, the confirm button's label, background and clickability are set in two separate branches that repeat each other, with the label format written twice and a nested check for the empty case. Anyone adjusting the button has to keep both branches in step. Express the button's state once, based on how many users are chosen, with no change to what users see or can tap.

Right after clearing the old avatars, `initData` spends its next stretch on the confirm button. It splits on whether the list is null or empty, and each side sets the same three things on `btn_choose_true`: background, text and clickable. The label "确定(" … ")" is assembled in both places, once around a literal 0 and once around `list.size()`. The empty side also nests an if/else on `isCanClick_innull` whose only job is to pass that same boolean to `setClickable`. Nothing is broken, but a change to the label or to the button's look has to be made twice, and the real rule is buried in branches.

The rule depends on one number. A null list and an empty list are treated identically, so both can become a count of 0, and the literal 0 in the label is then just that count. Clickability reduces to "there are users, or the flag allows an empty choice", which is `hasUsers || isCanClick_innull`. Only the background truly has two values, so that is the one choice I keep as a conditional. I put this in a private method, `refreshChooseButton(int count)`, so that `initData` converts the list to a count in one line and goes on to the avatars.

I could hoist only the `setText` call out of the branches, but that leaves the clickable logic nested and the two-sided structure in place. Passing the list itself to the new method would drag the null check along with it; an int keeps that concern at the call. I also leave the `if (list != null)` around the avatar loop alone: folding it into the count would re-indent the whole loop for little gain. Refreshing the button whenever the flag changes would be a behaviour change, so the flag is still read only when the strip is drawn.

Take a null list with `isCanClick_innull` false. Today the first branch picks `bg_c_585858_round_10`, writes "确定(0)" and calls `setClickable(false)`. With the count, `hasUsers` is false, so the same background and label result and `false || false` gives not clickable. With the flag true, both forms make it clickable. For three users, today's second branch gives clickable, `bg_c_1cbe83_round_10` and "确定(3)"; the new form gives exactly that whatever the flag says. The setters run in a slightly different order in the empty case, which should not matter, since they touch independent properties of the button.

Several choose screens pass `ChooseMemberData.getChooseList()` to `initData`, and its signature stays as it is, so they need no attention. A test worth having would call `initData` with null, an empty list and a list of three, each with the flag on and off, and check label, background and `isClickable()`. The case most worth pinning is a non-empty list with the flag off, because a slip in the boolean expression would show up there first.

@@ -105,22 +105,7 @@
         // removes a user, would add another copy of the strip.
         layout_choose_users.removeAllViews();
 
-        // A null or empty list gives the grey button with the label "确定(0)". Clickability then
-        // follows isCanClick_innull, while a non-empty list always makes the button clickable,
-        // green, and labelled with its size, e.g. 3 users give "确定(3)".
-        if (list == null || list.size() == 0) {
-            btn_choose_true.setBackgroundResource(R.drawable.bg_c_585858_round_10);
-            btn_choose_true.setText("确定(" + 0 + ")");
-            if (isCanClick_innull) {
-                btn_choose_true.setClickable(true);
-            } else {
-                btn_choose_true.setClickable(false);
-            }
-        } else {
-            btn_choose_true.setClickable(true);
-            btn_choose_true.setBackgroundResource(R.drawable.bg_c_1cbe83_round_10);
-            btn_choose_true.setText("确定(" + list.size() + ")");
-        }
+        refreshChooseButton(list == null ? 0 : list.size());
 
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
@@ -162,4 +147,18 @@
             }
         }
     }
+
+    /***
+     * 根据已选人数刷新确定按钮
+     */
+    private void refreshChooseButton(int count) {
+        // With no users the button is grey and its clickability follows isCanClick_innull. With
+        // any users it is green and always clickable. The label shows the count, e.g. "确定(3)".
+        boolean hasUsers = count > 0;
+        btn_choose_true.setClickable(hasUsers || isCanClick_innull);
+        btn_choose_true.setBackgroundResource(hasUsers
+                ? R.drawable.bg_c_1cbe83_round_10
+                : R.drawable.bg_c_585858_round_10);
+        btn_choose_true.setText("确定(" + count + ")");
+    }
 }
